While a document is downloading, its row gives only the full file size, so the user cannot tell how much data has already arrived. The size text should show the downloaded amount beside the full size during a download, and stay unchanged otherwise.

setAndShowSizeAndDateTime formats docsContent.sizeInBytes and never looks at the download state. A document of 10,000,000 bytes therefore has the same size text before, during and after its download. For a large file on a metered or slow connection, the amount already received is useful when deciding whether to pause. DocsContent already carries existenceStatus and downloadPercentage, so the row can work this amount out without new data from its callers.

I derive the downloaded bytes as sizeInBytes * downloadPercentage / 100 and pass both numbers through Formatter.formatFileSize. The result is joined with a slash, which needs no translated string. Appending a bare percentage would be simpler, but it would leave the user to do the arithmetic. I also keep the pattern that receives the size and the date as it is, and only change the size text that goes into it. The divisor gets its own constant, because PROGRESS_BAR_MULTIPLIER_TO_MAX is also 100 but describes the scale of the progress bar, and that scale could change independently.

With sizeInBytes at 10,000,000 and downloadPercentage at 37, the present code formats only 10,000,000. The new code formats 3,700,000 as well and places it before the total. If the same document is not in the DOWNLOADING state, only the total is formatted, as today. At 0 percent the downloaded part is zero bytes, which is a truthful start. The multiplication is done in Long and comes before the division, so small files do not collapse to zero too early. The amount is still an estimate, since it moves in steps of one percent of the file.

The text refreshes only when the row is bound again, which probably happens on each progress update, but that still has to be checked in the adapter. The longer text should also be checked on a narrow screen. A test should pin down the 37 percent case, the 0 percent case, and the total alone for both EXISTS and NOT_EXISTS.

@@ -46,6 +46,9 @@
 
         /** Коэффициент, чтобы значение в % преобразовать к [PROGRESS_BAR_MAX].  */
         private const val PROGRESS_BAR_MULTIPLIER_TO_MAX = 100
+
+        /** Значение в %, при котором документ загружен целиком.  */
+        private const val DOWNLOAD_PERCENTAGE_MAX = 100
     }
 
     /** Информация об элементе из списка. */
@@ -243,8 +246,22 @@
         nameTv.text = null
     }
 
+    /**
+     * While the document is downloading, the downloaded amount, estimated from the percentage,
+     * stands before the full size. In every other state the text is the full size alone.
+     */
+    private fun newSizeText(): String {
+        val totalSize: String = Formatter.formatFileSize(sizeAndDateTimeTv.context, docsContent.sizeInBytes)
+        if (docsContent.existenceStatus != DocExistenceStatus.DOWNLOADING) {
+            return totalSize
+        }
+        val downloadedBytes: Long = docsContent.sizeInBytes * docsContent.downloadPercentage / DOWNLOAD_PERCENTAGE_MAX
+        val downloadedSize: String = Formatter.formatFileSize(sizeAndDateTimeTv.context, downloadedBytes)
+        return "$downloadedSize / $totalSize"
+    }
+
     private fun setAndShowSizeAndDateTime() {
-        val size: String = Formatter.formatFileSize(sizeAndDateTimeTv.context, docsContent.sizeInBytes)
+        val size: String = newSizeText()
         val date = Date(docsContent.postTimestampInMs)
         val dateTime: String = dateTimeSimpleDateFormat.format(date)
         // The pattern receives the formatted size as its first argument and the formatted
